The customer selection model only hands out its paging fields; it has no way of its own to move through the list. Whoever changes the filter must also remember to go back to page 1, clear the loaded customers and forget that the end was reached. If they miss a step, the new filter starts in the middle of its results. Nothing records that a list request is already running either. The model should be able to load the next page, ask for a page again, and apply a filter from the start, without overlapping its own list requests. Existing direct use must keep working.

The model keeps the paging position as loose public state: page starts at 1, isNextPageEmpty starts at false, rawCustomerList holds loaded customers, and customerFilterArguments is an ordinary var. The only list request it starts itself is the one in init, which builds its parameters and runs fetchCustomerList. Every later request depends on other code changing the right fields in the right order and then running the fetch. The rules of paging therefore sit outside the class that owns the paging state.

The filter shows the weakness best. buildParams reads the filter and page independently, and assigning customerFilterArguments touches nothing else. Suppose page is 3 and someone assigns new arguments. Under the present lines buildParams then yields the new customerType, paymentMethod and customerVerification with page 3 and size 20, so the first 40 matches are never requested unless the caller also resets page. If isNextPageEmpty was already true, hasMore stays false for the new filter as well.

One remedy would be to give customerFilterArguments a setter that resets everything. I decide against that, because a plain assignment has no side effects today. The fragment already has its own resetPaging, which clears rawCustomerList, and it probably assigns the filter near that call. A setter that cleared lists or started a request could cause a second load or discard rows at a moment the screen does not expect. Separate operations leave every existing field and assignment as it is, and the screen can adopt them when it suits.

So I add applyCustomerFilter, which stores the arguments and calls restartCustomerPaging. The restart sets page to 1, isNextPageEmpty to false, clears rawCustomerList and requests the page. With the same example, page 3 and a new filter, the request now carries page 1 and size 20, and hasMore is true again. I clear only rawCustomerList, because that is the list a paging reset already clears; customerList is cleared by a new search, and the screen may well be displaying it directly, so emptying it from here could surprise the view.

The second gap is overlap. A scroll listener can fire more than once near the end of a list, and the present fields offer nothing to tell that a request is under way. If each signal raises page, two signals starting from page 1 leave it at 3 with two requests running. loadNextCustomerPage checks isPageLoading and hasMore first: the first signal moves page to 2 and returns true, while the second returns false and leaves page at 2. The Boolean lets a caller know whether a request really started.

All of these go through one private function, requestPage. It sets isPageLoading, builds the parameters before execute just as init does now, and releases the flag in a finally block, so a thrown exception cannot block paging forever and still propagates as before. This relies on fetchCustomerList returning only once its result has been collected. That is probably so, since the result is handled by a FlowCollector that is given the model, but it should be confirmed. init calls requestPage too, so the first load still asks for page 1 with the default filter, and it now counts as a running request.

A filter chosen while a page is still loading needs more care. Starting at once would let the older answer arrive among the new filter's customers. Cancelling would need a handle on the running work, and I do not want to assume what execute returns. Instead the restart is remembered in isRestartPending and performed when the running request ends, after which the list is cleared and page 1 is requested. The arguments are stored immediately, so if two filters are chosen during one slow request, only one restart follows and it uses the latest. The cost is that the older answer may show briefly first.

A failed page is the other case. An error probably arrives as an ApiResult and not as an exception, so requestPage cannot tell it from success, and page keeps its raised value. Without help, the next scroll would skip that page. retryCustomerPage therefore requests the present page again without moving it, and refuses while another request runs. It must be used only after a failure, since repeating a page that succeeded may add its customers twice, and its comment says so.

Two limits belong in the comments or in review. isPageLoading covers only requests the model starts, so a screen that still runs its own fetch should not mix the two approaches. The flags are also plain fields, which is fine if execute resumes on the main thread; that is probable but still has to be checked. The flags must be declared above init, because the first request writes isPageLoading during construction, and a later initializer would overwrite it.

Tests should hold the first fetch open and check that loadNextCustomerPage returns false with page still 1, then release it and expect page 2 and a single new request. They should apply a filter at page 3 and expect page 1, an empty rawCustomerList and hasMore true. Two filters applied during one open request should lead to exactly one further request, carrying the second filter. A fetch that throws should leave isPageLoading false, and a retry at page 2 should ask for page 2 again.

@@ -4,7 +4,9 @@
  * fetchPendingOrder and searchCustomer, which are given this model. The screen reads states from
  * stateFlow, which starts at LoadingState(false), and one-off events from eventFlow. Many members
  * are only second names for the same fields, so a write through either name changes one shared
- * value.
+ * value. The model can also page by itself: loadNextCustomerPage, retryCustomerPage,
+ * restartCustomerPaging and applyCustomerFilter keep these fields in step and never run two list
+ * requests of their own at once.
  */
 package com.jallatro.customerselection
 
@@ -30,7 +32,8 @@
 
     /**
      * Always the opposite of isNextPageEmpty, so setting isNextPageEmpty or isLastPage to true
-     * makes the fragment's scroll listener stop asking for more pages.
+     * makes the fragment's scroll listener stop asking for more pages and loadNextCustomerPage
+     * refuse to load one.
      */
     val hasMore get() = !isNextPageEmpty
     var isRefreshing = false
@@ -38,6 +41,14 @@
     var customerFilterArguments = CustomerFilterArguments()
     val customerList = ArrayList<Any>()
     var page = 1
+
+    /**
+     * True while a list request started by this model is running. Requests that the screen runs
+     * itself are not counted. Both flags must stay above init, which already uses them.
+     */
+    var isPageLoading = false
+        private set
+    private var isRestartPending = false
 
     val stateFlow = MutableStateFlow<Any>(LoadingState(false))
     val eventFlow = Channel<Any>()
@@ -58,7 +69,7 @@
     val mNavigationEvents get() = eventFlow
     /**
      * This list is separate from customerList: the fragment's resetPaging clears this one, while a
-     * new search clears customerList.
+     * new search clears customerList. restartCustomerPaging clears only this one, too.
      */
     val rawCustomerList = ArrayList<CustomerApiEntity>()
     var isNextPageEmpty = false
@@ -82,8 +93,7 @@
      * change them before init runs.
      */
     init {
-        val params = buildParams()
-        execute { fetchCustomerList(params) }
+        requestPage()
     }
 
     /**
@@ -92,4 +102,60 @@
      */
     fun buildParams(): FetchCustomerListApiUseCase.Params =
         FetchCustomerListApiUseCase.Params(customerFilterArguments.customerType, customerFilterArguments.paymentMethod, customerFilterArguments.customerVerification, page, 20)
+
+    /**
+     * Moves on to the next page and requests it. Returns false, and leaves page alone, while a
+     * request is running or when the last page was reached.
+     */
+    fun loadNextCustomerPage(): Boolean {
+        if (isPageLoading || !hasMore) return false
+        page++
+        requestPage()
+        return true
+    }
+
+    /**
+     * Requests the present page again. Meant for a page that failed: repeating one that succeeded
+     * may add its customers twice. Returns false while a request is running.
+     */
+    fun retryCustomerPage(): Boolean {
+        if (isPageLoading) return false
+        requestPage()
+        return true
+    }
+
+    /**
+     * Drops the loaded pages and starts again at page 1. While a request is running the restart
+     * waits for it to end, so that its late answer cannot mix with the new list.
+     */
+    fun restartCustomerPaging() {
+        isRestartPending = isPageLoading
+        if (isPageLoading) return
+        page = 1
+        isNextPageEmpty = false
+        rawCustomerList.clear()
+        requestPage()
+    }
+
+    fun applyCustomerFilter(arguments: CustomerFilterArguments) {
+        customerFilterArguments = arguments
+        restartCustomerPaging()
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        val params = buildParams()
+        execute {
+            try {
+                fetchCustomerList(params)
+            } finally {
+                finishPage()
+            }
+        }
+    }
+
+    private fun finishPage() {
+        isPageLoading = false
+        if (isRestartPending) restartCustomerPaging()
+    }
 }
